Several page tests would still pass if the page they cover were wrong. The monthly report bills are entered so that newest-first order looks the same as largest-first, and so that the leading category is also the first one entered. No spending bill from another month is present. The theme test never shows that the tabs started in a different colour, the second tap on the eye is not checked, and only one saving plan is long-pressed. Make these tests fail when the behaviour they describe breaks, without weakening any existing check.

These tests share one weakness: the data or the sequence of steps lets a wrong page produce the expected answer. The clearest case is the monthly report. Its spending bills are 10.0, 25.0 and 30.0 on the first three days of the month, with ids 1, 2 and 3. The test expects `billFirstAdapter` to hold 30.0, 25.0, 10.0, and its comment says the list runs from the largest amount to the smallest. A page that simply listed the newest bill first would give exactly the same list, so the assertion does not prove what the comment claims.

The category check has the same problem. 餐饮 is both the first and the last spending bill entered, so it leads the list whether the page ranks categories by total or just keeps them in the order they first appear, read from either end. I want 餐饮 to be neither first nor last while its total stays the larger one. Entering 交通 10.0, 餐饮 40.0, 交通 15.0 does this. The totals are still 40 and 25, so the expectations for the pie chart and `categoryAdapter` need no new values, and 交通 becomes the category that needs summing.

With those amounts, a correct bill list is 40.0, 15.0, 10.0. Entry order would give 10.0, 40.0, 15.0 and newest-first would give 15.0, 40.0, 10.0, so both mistakes now fail. First-appearance grouping would put 交通 ahead of 餐饮 from either end, and that fails too. One limit remains: 餐饮 also has the largest single bill, so the data does not separate ranking by total from ranking by largest bill. Covering that as well would need more bills, and entry order is the likelier mistake, so I accept the limit.

The same data says little about the month limit on a page that has content. The only bill from the previous month is the income one, and an income page that never loaded anything would look just as empty. I add a spending bill of 70.0 in 餐饮, dated in the previous month. If it leaked in, the 餐饮 total would become 110 and the bill list would start with 70.0, so the existing assertions catch it. Both older bills can share one date value. The report is probably limited to the current month for both types, since the same fragment class serves them.

The theme test only compares `indicatorColor` with #8CBBE6 after 蓝色 is clicked. If the tabs were already that blue, the click could do nothing and the test would still pass. Checking beforehand that the colour is different turns the final comparison into evidence of a change. I only require "not blue" rather than a particular starting colour, because this test is about the switch and not about the default. The default is probably another mode's colour, which still has to be confirmed by running the test.

In the account test, the first tap on the eye is checked for both the masked text and the closed icon, but the second tap is followed directly by the tap that starts adding an account. The comment says the second tap reopens the amounts, yet nothing there verifies it. A later look at the total is weak evidence, because saving an account probably reloads the header and could unmask it by itself. I therefore check for ￥120.50 and the open icon before the add button is pressed. I wait for the text instead of asserting it at once, since showing the amount again may involve a load.

The long-press check presses only row 1 and expects 电脑. An adapter that always handed over that one plan, whichever row was pressed, would satisfy it. Pressing row 0 first and expecting 旅行, then row 1 and expecting 电脑, ties the callback to the pressed row. Keeping the `pressed` variable and comparing after each press also shows which row is wrong when the check fails.

I considered separate tests for ordering, month limits and the eye, but each would repeat the same setup to check one more fact. Sharpening the existing cases keeps every present check and needs no new helper or import, because `assertNotEquals` should come from the same JUnit class as the assertions already in use. What has to be confirmed on the first run is that the pages really behave as the comments say, above all that categories are ranked by amount. A failure there would point to a real difference between page and comment, and should not be answered by restoring the old data.

@@ -52,11 +52,16 @@
         // The first eight characters of an ISO date are the year-month prefix with its trailing
         // dash, so appending a day gives a date in this month.
         val month = LocalDate.now().toString().take(8)
-        // The income bill falls in the previous month, so the current month's income page has
-        // nothing to show.
+        val lastMonth = LocalDate.now().minusMonths(1).toString()
+        // 餐饮 is neither the first nor the last spending bill of this month, so entry order cannot
+        // put it ahead of 交通. The amounts 10, 40, 15 are not sorted in either direction, so the
+        // bill list cannot pass by keeping or reversing the entry order.
+        // Bills 4 and 5 fall in the previous month: the income page has nothing to show, and the
+        // spending page must leave the 70 out.
         ApiServer.bills += listOf(
-            BillData(1, "-", "餐饮", 10.0, month + "01", ""), BillData(2, "-", "交通", 25.0, month + "02", ""),
-            BillData(3, "-", "餐饮", 30.0, month + "03", ""), BillData(4, "+", "工资", 900.0, LocalDate.now().minusMonths(1).toString(), "")
+            BillData(1, "-", "交通", 10.0, month + "01", ""), BillData(2, "-", "餐饮", 40.0, month + "02", ""),
+            BillData(3, "-", "交通", 15.0, month + "03", ""), BillData(4, "+", "工资", 900.0, lastMonth, ""),
+            BillData(5, "-", "餐饮", 70.0, lastMonth, "")
         )
         val pages = startMain().supportFragmentManager.fragments.filterIsInstance<FormsDetailFragment>()
         // There is one FormsDetailFragment per type: "-" for spending and "+" for income.
@@ -64,12 +69,12 @@
         val income = pages.first { it.type == "+" }
         // Waits until spending has loaded its bills and income has found none.
         waitFor { spend.mViewModel.topBills.value != null && income.mViewModel.isShowEmpty.value == true }
-        // 餐饮 10 + 30 = 40 comes before 交通 25; the pie holds the totals as floats, the adapter as
-        // doubles.
+        // 餐饮 40 comes before 交通 10 + 15 = 25, although 交通 was entered first; the pie holds the
+        // totals as floats, the adapter as doubles.
         assertEquals(listOf("餐饮" to 40f, "交通" to 25f), spend.mBinding.pieChart.data.dataSet.values.map { it.label to it.value })
         assertEquals(listOf("餐饮" to 40.0, "交通" to 25.0), spend.categoryAdapter.data)
-        // The bill list runs from the largest amount to the smallest.
-        assertEquals(listOf(30.0, 25.0, 10.0), spend.billFirstAdapter.data.map { it.money })
+        // The bill list runs from the largest amount to the smallest, whatever the dates are.
+        assertEquals(listOf(40.0, 15.0, 10.0), spend.billFirstAdapter.data.map { it.money })
         // content and empty view, through FragmentFormsDetailBindingImpl
         val visible = { page: FormsDetailFragment -> (0..1).map { (page.mBinding.root as ViewGroup).getChildAt(it).visibility } }
         // Spending has bills, so its content shows; income has none, so its empty view shows.
@@ -80,9 +85,13 @@
     @Test
     fun themeRecoloursFormsTabs() {
         val forms = startMain().page<FormsFragment>()
+        val blue = Color.parseColor("#8CBBE6")
+        // The tabs must start in another colour, or the last check would hold without any
+        // recolouring.
+        assertNotEquals(blue, forms.mBinding.tabLayout.indicatorColor)
         // A theme chosen in a separate ThemeActivity reaches the forms page that is already open.
         Robolectric.buildActivity(ThemeActivity::class.java).setup().get().window.decorView.clickText("蓝色")
-        assertEquals(Color.parseColor("#8CBBE6"), forms.mBinding.tabLayout.indicatorColor)
+        assertEquals(blue, forms.mBinding.tabLayout.indicatorColor)
     }
 
     @Test
@@ -99,8 +108,11 @@
         // When closed, the amount is masked.
         assertEquals(listOf("******"), header.texts())
         assertEquals(R.mipmap.icon_eyes_close, eye())
-        // The second tap reopens the amounts before an account is added.
+        // The second tap reopens the amounts before an account is added. It is checked here, because
+        // the total after adding could also be unmasked by the reload.
         header.getChildAt(2).performClick()
+        waitFor { header.texts() == listOf("￥120.50") }
+        assertEquals(R.mipmap.icon_eyes_open, eye())
         header.getChildAt(3).performClick()
         for ((input, button) in listOf("钱包" to "下一步", "9.50" to "确定")) {
             // Each dialog gets a second of looper time to appear before its field is filled.
@@ -131,9 +143,12 @@
         activity.savePlanAdapter.notifyDataSetChanged()
         waitFor { bars().all { it.progressColor == Color.parseColor("#64D793") } }
         var pressed: SavePlanData? = null
-        // longClick receives the plan of the row that was pressed.
+        // longClick receives the plan of the row that was pressed. Both rows are pressed, because
+        // one press alone cannot tell the pressed plan from a fixed one.
         activity.savePlanAdapter.longClick = { pressed = it }
-        rv.getChildAt(1).performLongClick()
-        assertEquals("电脑", pressed?.name)
+        for ((row, name) in listOf("旅行", "电脑").withIndex()) {
+            rv.getChildAt(row).performLongClick()
+            assertEquals(name, pressed?.name)
+        }
     }
 }
